The deal detail response already carries the first deal item's price, original price, discount, sold and stats labels, reservation limits, people per voucher, availability, amount options and share link. All of it is read into private fields, but callers have no way to get at it; only the title comes out. Make that information readable from the deal details, with sensible results when the item or a value is missing. An unknown price must not look like a free deal, a forced discount must win over the regular one, and existing getters must behave as before.

The deal item class declares a good deal more than it gives away. Next to the title it maps price, original_price, discount, force_discount, stats_label, sold_label, min_reservations, max_bookings, num_people_per_voucher, a nested availability map, an option_list and its own _links. Gson fills those private fields, and among the lines I am working on the only item value that reaches a public method is the title, in getTitle. The rest is parsed and then sits there.

The cause is simply that the item is a private nested class and the outer class has to walk into it on the caller's behalf. getTitle shows the pattern: ask getLmdDealItem for the first item, fall back when it is null, otherwise read the field. Any screen that wants the price or the booking limits from a detail response cannot follow the nesting itself, because neither the type nor the fields are accessible outside this class.

One alternative is to make the item class public and hand it out. That would be shorter, but it would push the null check on the item and on every boxed field to each caller, which is exactly what the comment at the top of the file says the getters are there to avoid. It would also turn the shape of the JSON into public API. I prefer flat getters on the outer class, with the rules that need more than one field kept in small private methods on the item.

I give the new getters a Deal prefix, so getDealPrice rather than getPrice. The class has a parent and an interface, and a plain getPrice might clash with something declared there or with a different return type; that would still have to be checked before using the shorter name. The prefix also makes clear that the value comes from the deal item and not from the company that shares the same embedded block.

The price needs its own decision about missing values. An empty string or an empty list reads as nothing to show, but a price of 0 reads as free. So getDealPrice and getDealOriginalPrice return a Float that is null when the item or the field is absent. This departs from the usual default, and the opening comment currently names getAlertTitle as the one that differs, so that comment has to name these two as well.

The discount has two sources. The name force_discount suggests that the server uses it to override discount, and although that is an inference from the name, it is the only reading that gives the field a purpose. getEffectiveDiscount therefore tests forceDiscount for null and not for zero: a forced 0 is a deliberate value and must hide a regular discount. When neither is sent the result is 0, which is harmless here because it just means no discount. I do not derive a discount from the two prices, because nothing in these fields says whether the number is a percentage or an amount.

A separate question is whether the original price deserves to be shown as the old price at all. isDealReduced answers it only when both prices are known and the original is strictly higher. With price 20.0 and original_price 40.0 it is true; with both at 20.0, or with original_price missing, it is false. That spares callers from comparing boxed floats and from unboxing a null by accident.

For the reservation limits I separate missing from zero. A missing min_reservations becomes 1, and a minimum below 1 is raised to 1, since booking nothing is not a booking. A missing max_bookings means no upper limit is known, so it becomes Integer.MAX_VALUE. A max_bookings of 0 stays 0, because it may well mean that nothing can be reserved, and treating it as unlimited would be the worse mistake. If there is no item at all, the maximum is 0 and isDealAmountBookable is false for any amount.

Take a response whose first item has min_reservations 2, max_bookings 8, discount 50 and force_discount 0. Today those four numbers are loaded into the item and no getter returns them. Afterwards getDealMinBookings gives 2, getDealMaxBookings gives 8, getDealDiscount gives 0.0, and isDealAmountBookable is false for 1, true for 2 and for 8, and false for 9. Both bounds are inclusive.

Availability is a map of maps, and its comment says the order of the JSON keys is kept. I do not want to lose that, so getDealAvailabilityKeys walks the entry set in order and returns a list of the outer keys. It skips outer keys whose inner map is null or empty, since offering a choice that leads nowhere is of no use. For a map with "a" leading to one Availability and "b" leading to an empty object, the list holds only "a". getDealAvailabilityFor then returns the inner map for one key, in the same order, and an empty map for an unknown key.

I hand out copies of the inner map and of the option list and not the fields themselves. The item stays the single holder of what the server sent, and a screen that filters or sorts its own list cannot change what another reader of the same object gets. The copies are shallow: the Availability and option objects inside are shared. The option list is declared with an empty list as its initial value, but Gson creates this inner class without running its initializers, so a missing option_list, like an explicit null in the JSON, leaves the field null, and the copy is made only when the field is not null.

The share link sits one level deeper, in the item's _links under share. I put the check for a missing share entry or href on the Links class, next to the field, and getDealShareLink only has to check the item and its links. It returns an empty string when any level is absent. The labels follow the same convention and are returned as they are sent; whether a view wants to run them through Html.fromHtml, as the title does, is better left to it.

Existing behaviour is not touched. getTitle keeps its lines, and callers that use review stats or check the type of the deal see nothing different. The one side effect I can think of is that new public methods alter the default serial version of a Serializable class that declares no explicit one; that probably only matters if such an object is written to disk by one app version and read by the next, which I would check before release.

Tests can parse small JSON strings with Gson and pin the cases where a guess would go wrong: an empty items array gives a null price, a maximum of 0 and empty collections; a forced 0 beats a regular 50; a missing max_bookings allows a large amount while 0 allows none; equal prices are not a reduction; the availability keys keep their order and leave out empty entries; and clearing a returned option list leaves the next call unaffected. None of that needs a device, because only the title in this area goes through the Android Html class.

@@ -3,8 +3,8 @@
  * _embedded, alert and _links objects. Only the first entry of _embedded.items is consulted,
  * through getLmdDealItem, and company data is delegated to CompanyResource. Public getters walk
  * the nesting with null checks. When a level is absent they return an empty string, an empty list
- * or a fresh default object, so callers rarely need null checks of their own. getAlertTitle
- * differs and returns null.
+ * or a fresh default object, so callers rarely need null checks of their own. getAlertTitle,
+ * getDealPrice and getDealOriginalPrice differ and return null.
  */
 package app.nl.galralix.models.resources;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LmdDealDetailsResource extends BaseResource implements DealBaseResource {
     @SerializedName("_embedded")
@@ -37,9 +38,11 @@
             @SerializedName("stats_label") private String statsLabel;
             @SerializedName("sold_label") private String soldLabel;
             @SerializedName("min_reservations") private Integer minBookings;
+            // Missing means that no upper limit is known; zero means that nothing can be booked.
             @SerializedName("max_bookings") private Integer maxBookings;
             @SerializedName("original_price") private Float originalPrice;
             private Float discount;
+            // Takes precedence over discount whenever it is present, even when it is zero.
             @SerializedName("force_discount") private Float forceDiscount;
             @SerializedName("num_people_per_voucher") private Integer numPeoplePerVoucher;
             @SerializedName("_links") private Links links;
@@ -51,6 +54,41 @@
             private LinkedHashMap<String, LinkedHashMap<String, Availability>> availability;
             @SerializedName("option_list") private ArrayList<AvailabilityAmountOptionResource> optionList = new ArrayList<>();
 
+            private float getEffectiveDiscount() {
+                if (forceDiscount != null) {
+                    return forceDiscount;
+                }
+                return discount == null ? 0f : discount;
+            }
+
+            private boolean isReduced() {
+                return price != null && originalPrice != null && originalPrice > price;
+            }
+
+            private int getMinAmount() {
+                return minBookings == null ? 1 : Math.max(1, minBookings);
+            }
+
+            private int getMaxAmount() {
+                return maxBookings == null ? Integer.MAX_VALUE : maxBookings;
+            }
+
+            /**
+             * Lists the outer keys in JSON order, without those that lead to no availability.
+             */
+            private ArrayList<String> getAvailabilityKeys() {
+                final ArrayList<String> keys = new ArrayList<>();
+                if (availability == null) {
+                    return keys;
+                }
+                for (Map.Entry<String, LinkedHashMap<String, Availability>> entry : availability.entrySet()) {
+                    if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                        keys.add(entry.getKey());
+                    }
+                }
+                return keys;
+            }
+
         }
 
         private class City implements Serializable {
@@ -70,6 +108,10 @@
         private Href self;
         @SerializedName("company-reviews") private Href reviews;
         private Href share;
+
+        private String getShareHref() {
+            return share == null || share.href == null ? "" : share.href;
+        }
 
         private class Href implements Serializable {
             private String href;
@@ -127,7 +169,7 @@
 
     /**
      * Returns the first deal item, or null when _embedded or its items list is missing or empty;
-     * getTitle relies on this null to return an empty string.
+     * getTitle and the deal item getters below it rely on this null to return their defaults.
      */
     private Embedded.LmdDealItem getLmdDealItem() {
         if (embedded == null || embedded.items == null || embedded.items.size() == 0) {
@@ -144,6 +186,94 @@
                 : String.valueOf(Html.fromHtml(getLmdDealItem().title));
     }
 
+    /**
+     * Returns null for an unknown price, because a default of zero would read as a free deal.
+     */
+    public Float getDealPrice() {
+        final Embedded.LmdDealItem item = getLmdDealItem();
+        return item == null ? null : item.price;
+    }
+
+    public Float getDealOriginalPrice() {
+        final Embedded.LmdDealItem item = getLmdDealItem();
+        return item == null ? null : item.originalPrice;
+    }
+
+    public boolean isDealReduced() {
+        // True only when both prices are known and the original one is higher.
+        final Embedded.LmdDealItem item = getLmdDealItem();
+        return item != null && item.isReduced();
+    }
+
+    public float getDealDiscount() {
+        final Embedded.LmdDealItem item = getLmdDealItem();
+        return item == null ? 0f : item.getEffectiveDiscount();
+    }
+
+    public String getDealStatsLabel() {
+        final Embedded.LmdDealItem item = getLmdDealItem();
+        return item == null || item.statsLabel == null ? "" : item.statsLabel;
+    }
+
+    public String getDealSoldLabel() {
+        final Embedded.LmdDealItem item = getLmdDealItem();
+        return item == null || item.soldLabel == null ? "" : item.soldLabel;
+    }
+
+    public int getDealPeoplePerVoucher() {
+        final Embedded.LmdDealItem item = getLmdDealItem();
+        return item == null || item.numPeoplePerVoucher == null ? 1 : item.numPeoplePerVoucher;
+    }
+
+    public int getDealMinBookings() {
+        final Embedded.LmdDealItem item = getLmdDealItem();
+        return item == null ? 1 : item.getMinAmount();
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE when the item has no upper limit, and zero when there is no item.
+     */
+    public int getDealMaxBookings() {
+        final Embedded.LmdDealItem item = getLmdDealItem();
+        return item == null ? 0 : item.getMaxAmount();
+    }
+
+    public boolean isDealAmountBookable(int amount) {
+        return amount >= getDealMinBookings() && amount <= getDealMaxBookings();
+    }
+
+    public ArrayList<AvailabilityAmountOptionResource> getDealOptions() {
+        final ArrayList<AvailabilityAmountOptionResource> options = new ArrayList<>();
+        final Embedded.LmdDealItem item = getLmdDealItem();
+        if (item != null && item.optionList != null) {
+            options.addAll(item.optionList);
+        }
+        return options;
+    }
+
+    public ArrayList<String> getDealAvailabilityKeys() {
+        final Embedded.LmdDealItem item = getLmdDealItem();
+        return item == null ? new ArrayList<String>() : item.getAvailabilityKeys();
+    }
+
+    /**
+     * Returns a copy of the entries under one outer availability key, in JSON order; an unknown
+     * key gives an empty map.
+     */
+    public LinkedHashMap<String, Availability> getDealAvailabilityFor(String key) {
+        final LinkedHashMap<String, Availability> entries = new LinkedHashMap<>();
+        final Embedded.LmdDealItem item = getLmdDealItem();
+        if (item != null && item.availability != null && item.availability.get(key) != null) {
+            entries.putAll(item.availability.get(key));
+        }
+        return entries;
+    }
+
+    public String getDealShareLink() {
+        final Embedded.LmdDealItem item = getLmdDealItem();
+        return item == null || item.links == null ? "" : item.links.getShareHref();
+    }
+
     public String getCompanyName() {
         return embedded != null && embedded.company != null && embedded.company.name != null
                 ? String.valueOf(Html.fromHtml(embedded.company.name))
